The collect-screen binding accepts a category through setCategory and through setVariable under id 2, but it throws the value away. getCategory always returns null, however it was set. Any code that hands the binding a category and later reads it back through the binding gets nothing. The binding should keep the category it is given, so that getCategory returns the last value passed in either way. Setting a category must not disturb the click listeners already installed on the two title-bar buttons.

Today setCategory has an empty body and getCategory returns a literal null. In setVariable, case 2 does nothing but break, with a comment saying the category is accepted but ignored. setVariable still returns true for id 2, so a generic caller believes the value was taken. The setter contract is broken in both directions: the binding reports success, and the getter never returns what went in. The click handler path next to it works properly. setClickHandler stores the value in mClickHandler, raises bit 0x1 in mDirtyFlags under the lock, calls notifyPropertyChanged(3) and requests a rebind.

The cause is simply that there is no field for the category. The flag layout already leaves room for one. The dirty-flag comment names only 0x1 for the handler and 0x4 for a full rebind. The mask in executeBindings is 0x5, which skips bit 0x2. That gap is the natural slot for a category-changed bit.

I'll make the category follow the same pattern as the click handler. I'll add a private mCategory field. setCategory will store it, set bit 0x2 under the same synchronized block style, call notifyPropertyChanged(2) and call super.requestRebind(). getCategory returns mCategory. Case 2 of setVariable will cast and delegate to setCategory, just as case 3 casts to OnClickListener and delegates to setClickHandler. A wrong-typed variable under id 2 will then throw ClassCastException, exactly as a wrong-typed variable under id 3 already does. That keeps the two ids symmetric.

I could just store the field and skip the dirty bit and notification, since no view in this layout reads the category. I prefer to match setClickHandler. Observers registered through the binding's property-change callbacks should learn about the change, and hasPendingBindings should honestly report that a setter ran. The cost is one extra pass. executeBindings reads and clears all flags under the lock, so bit 0x2 is cleared there. The pass is therefore cheap and never leaves the binding permanently dirty.

The mask stays at 0x5. Widening it to include 0x2 would re-run setOnClickListener on both buttons whenever the category changes. That is pointless and could, in principle, reinstall a listener mid-interaction. Because the mask now leaves out a bit that does exist, the comment in executeBindings has to say so explicitly. The javadoc on mDirtyFlags must list the new bit, and the javadoc on setCategory, which currently claims the value is not stored, must be rewritten. The comment in setVariable becomes false and goes away with the change to case 2.

Here is one example. Set a category with setVariable(2, someCategory), then call getCategory(). Today the call returns true and getCategory yields null. Afterwards it returns true and getCategory yields someCategory, and mDirtyFlags has 0x2 set until the next pass. In that pass dirtyFlags is 0x2, and 0x2 & 0x5 is 0, so neither button's listener is touched. Here is a second example. The constructor's invalidateAll leaves 0x4, then setCategory and setClickHandler are both called before the first pass, so the flags are 0x7. 0x7 & 0x5 is 0x5, so the wrapper is built from mClickHandler and installed on both buttons as before, and the category stays stored.

Edge cases: passing null to setCategory stores null and still raises the bit, which mirrors setClickHandler accepting null. The activity that uses this binding only calls setClickHandler and reads tabLayout and viewPager. Nothing it does changes. invalidateAll still assigns 0x4 outright, so a full invalidation does not erase the stored category, only the pending bits.

A test should pin down that getCategory returns the exact object given through setCategory and through setVariable(2, ...), and that setVariable still returns true for id 2. It should check that hasPendingBindings turns true after setCategory and false after executePendingBindings. It should also check that after a click handler is installed, setting a category and executing bindings leaves each button's listener as the same object as before.

@@ -42,8 +42,14 @@
 
 	private OnClickListener mClickHandler;
 	/**
-	 * Bit 0x1 means the click handler changed and bit 0x4 asks for a full rebind. The starting
-	 * value of -1 is replaced with 0x4 by invalidateAll in the constructor.
+	 * The category handed to setCategory or to setVariable under id 2. No view in this layout
+	 * reads it yet, but it is kept so that getCategory returns what was set.
+	 */
+	private CategoryServiceBean.Category mCategory;
+	/**
+	 * Bit 0x1 means the click handler changed, bit 0x2 means the category changed and bit 0x4
+	 * asks for a full rebind. The starting value of -1 is replaced with 0x4 by invalidateAll in
+	 * the constructor.
 	 */
 	private long mDirtyFlags = -1L;
 	public final ImageButton leftButton;
@@ -104,7 +110,7 @@
 		boolean variableSet = true;
 		switch (variableId) {
 		case 2:
-			// the category variable is accepted but ignored
+			setCategory((CategoryServiceBean.Category) variable);
 			break;
 		case 3:
 			setClickHandler((android.view.View.OnClickListener) variable);
@@ -116,13 +122,20 @@
 	}
 
 	/**
-	 * Takes a category but does not store it, so getCategory returns null whatever was passed.
+	 * Stores the category and sets bit 0x2. Nothing in executeBindings reads it, so the pass it
+	 * schedules only clears the bit.
 	 */
 	public void setCategory(CategoryServiceBean.Category category) {
+		this.mCategory = category;
+		synchronized (this) {
+			mDirtyFlags |= 0x2l;
+		}
+		notifyPropertyChanged(2);
+		super.requestRebind();
 	}
 
 	public CategoryServiceBean.Category getCategory() {
-		return null;
+		return mCategory;
 	}
 
 	/**
@@ -160,8 +173,10 @@
 
 		OnClickListener clickHandlerGetClickHandler = mClickHandler;
 
-		// The mask 0x5 covers the handler bit and the full-rebind bit. For example, after
-		// construction the flags are 0x4, and 0x4 & 0x5 = 0x4, so the listeners are applied.
+		// The mask 0x5 covers the handler bit and the full-rebind bit, but not the category bit
+		// 0x2, since no view depends on the category. For example, after construction the flags
+		// are 0x4, and 0x4 & 0x5 = 0x4, so the listeners are applied, while a pass raised only by
+		// setCategory sees 0x2 & 0x5 = 0, so the buttons keep their current listener.
 		if (((dirtyFlags & 0x5l) != 0)) {
 			if (clickHandlerGetClickHandler != null) {
 				if (mCallback == null) {
